The clock check only compares readings it takes itself, moments apart, so it says nothing about time that passed while a caller was doing something else. A caller who noted a millisecond reading earlier should be able to ask whether the clock has since gone backwards, stood still or moved forward, and see the same three messages. The existing check must keep behaving as it does today.

checkTimeOrder1 stores System.currentTimeMillis() in first and immediately reads the clock again for its comparisons. The starting point is a local variable, so the only interval it can judge is the tiny gap between its own statements. A backwards adjustment that happens before the call goes unnoticed, and an ordinary run probably ends in "Time stood still!" because all the readings fall in the same millisecond. The three-way report is useful, but nobody can aim it at an interval they care about.

The comparison itself needs nothing beyond first, so the natural step is to let the caller supply that value. I put the comparison into a public method, checkTimeOrderSince, which takes the earlier reading as a long, and checkTimeOrder1 hands it a fresh System.currentTimeMillis(). I prefer this to remembering the last reading in a field: the header comment states that the class has no fields and that no result depends on an earlier call, and a parameter keeps that true. A long also matches what the clock returns, so the caller has nothing to convert.

Suppose a caller notes 500, works for a while and the clock now stands at 750. Calling checkTimeOrder1 today takes 750 as first, and if the following reads are also 750 it prints "Time stood still!". Passing 500 to the new method fails both the less-than and the equality test and prints "Ok, time still moving forward". If the caller notes 900 and the clock is set back to 850, checkTimeOrder1 again starts from 850 and misses the jump, while the new method finds 850 below 900 and prints "Time travelling, woo hoo!".

I am tempted to take one current reading and use it for both comparisons, but that would alter checkTimeOrder1 in rare cases. With first at 500 and later reads of 500 and then 501, it prints the forward message today; a single read would print the standing-still one. So I keep the two separate reads in their present order. A reading that lies in the future counts as backwards time, which is worth stating in the Javadoc. The values are compared directly and never subtracted, so extreme longs cannot overflow. The comments that count readings from first need new wording, since first may now come from outside, and the header should mention the caller's reading.

A test can capture System.out and pin down the ends without controlling the clock: passing 0 should give the forward message on any machine with a sane date, and Long.MAX_VALUE should give the time travelling one. The equal case depends on the millisecond in which the call lands, so I would not assert it. For checkTimeOrder1 it is enough to check that exactly one of the three messages is printed.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone sample routines. Static methods print "Hello", and clock methods take
- * repeated millisecond readings and report backwards, unchanged or forward time. Failure methods
+ * repeated millisecond readings and report backwards, unchanged or forward time, if wanted
+ * measured from a reading that the caller took earlier and passes in. Failure methods
  * always rethrow a checked exception as unchecked, `Date` factories hand back a fresh timestamp,
  * and loops count to ten doing nothing. With no fields, no method's result depends on any earlier
  * call.
@@ -58,13 +59,21 @@
      * readings taken inside it.
      */
     public void checkTimeOrder1() {
-        long first = System.currentTimeMillis();
-        // The second clock read happens here, after first was stored; a value below first means
-        // the wall clock was adjusted backwards in between.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Reached only if the third reading, not the second, equals first: both reads at 500
+        checkTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with `first`, a `System.currentTimeMillis()` reading taken earlier by the
+     * caller, and prints exactly one of the same three messages. A reading that lies in the future
+     * is reported as backwards time.
+     */
+    public void checkTimeOrderSince(long first) {
+        // The clock is read here, after first was taken; a value below a genuine earlier reading
+        // means the wall clock was adjusted backwards in between.
+        if (System.currentTimeMillis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == first) {
+            // Reached only if the later of the two reads made here equals first: both reads at 500
             // when first is 500 lands here.
             System.out.println("Time stood still!");
         } else {
